MainAdapter keeps each book's reading settings scattered: the Quran, Sahife, Mafatih and Nahj typefaces sit in one block and their font sizes in another, and loading is split the same way across two methods. Adding or checking a setting for one book means touching two separate places in each half. The int fields also carry literal defaults that the constructor always overwrites, so those numbers look meaningful but never reach a subclass. Each book's settings should be declared and loaded together, with the dead defaults gone. Subclasses must see exactly the same fields and values as now.

Today the base adapter declares seven int size fields with literal initial values, 25 for the main text sizes and 10 for the translation sizes. A comment admits that initFontSize replaces them in the constructor. Below them come nine Typeface fields. The constructor stores the context and then calls initFonts, which fills the nine typefaces, followed by initFontSize, which fills the seven sizes. Each method walks through the books in roughly the same order: app, Quran, Sahife, Mafatih, Nahj.

The awkwardness lies in how things are grouped. The code is split by kind of value, font versus size, but everything around it is split by book. Every getter except the app font's belongs to a per-book settings class, such as QuranSetting, SahifeSetting, MafatihSetting or NahjSetting. The subclasses are per-book adapters too, like the Nahj search list, the Quran surah list and the Sahife drawer. To see everything the Quran adapters get from this class, I have to read the Typeface block, the int block, initFonts and initFontSize. That is four places for one book. If a new per-book setting arrives, say a Nahj translation size, it needs a field in the int block and a line in initFontSize. Its sibling typeface lives somewhere else entirely. The repeated walk through the same list of books in two parallel methods is the duplication I want to remove.

The literal defaults are the second problem. Java runs field initialisers before the constructor body, so ayeFontSize holds 25 for a moment. initFontSize then overwrites it unconditionally with QuranSetting.getQuranFontSize(). Nothing in between can read the field. The only calls made are the private initFonts and initFontSize, and neither can be overridden. A subclass constructor only runs after super(context) returns. So the numbers 25 and 10 can never be observed. They only suggest a fallback behaviour that does not exist, and the comment that explains them is there only to undo that suggestion. Dropping the initialisers and the comment makes the declarations honest.

My plan is to declare the fields grouped by book. The app font stands alone. Next come the three Quran typefaces with ayeFontSize and translateFontSize, then the two Sahife typefaces with the two Sahife sizes, then the Mafatih pair of each, and last nahjFont with nahjFontSize. The two private methods become one private loadSettings. It is laid out in the same blocks, with one blank line between books. The constructor stores the context and calls it. All field names, types and protected visibility stay exactly as they are, because the subclasses read them by name in getView. None of them may change.

I considered keeping two methods and only reordering the fields. But then the same book list is still walked twice, which is exactly the duplication in question. I also considered one small private loader per book. That adds five methods and five calls for one to five assignments each. It is more structure than the code needs when blank-line blocks inside one method give the same readability. I also considered making the fields final so the compiler would enforce single assignment. Some subclass may well assign one of these fields itself. I would have to check every subclass first, and that is not a simplification of this file. So I leave the modifiers alone.

One real change in behaviour is worth thinking through: the order of the getter calls. Before, all nine typeface getters ran before any size getter. Now each book's typefaces and sizes are read together, so QuranSetting.getQuranFontSize() runs before SahifeSetting.getArabicFont(), for example. The existing constructor comment already states that neither step depends on the other. The getters are static reads from the settings classes and probably have no ordering side effects between them. The values stored in the fields are the same either way.

Another edge case is a getter that throws. It was never caught before and is not caught now. The constructor fails, no adapter exists, and nobody sees a half-filled object. Which field was last set when it threw does not matter. Removing the defaults also changes nothing there. On the failure path the object was never usable, and on the success path every field is overwritten.

As an example, suppose QuranSetting.getQuranFontSize() returns 30 and NahjSetting.getNahjFontSize() returns 18. Under the present lines, ayeFontSize is 25 and nahjFontSize is 25 after field initialisation. After initFontSize they are 30 and 18, which is what every subclass reads. Under the new lines, both fields are 0 after the implicit initialisation. After loadSettings they are 30 and 18. A subclass calling super(context) and then using ayeFontSize in getView gets 30 in both cases. Now suppose QuranSetting.getPersianFont() returns some typeface. It lands in quranPersianFont before and after the change. Only its position in the declarations and in the loading method moves next to the other Quran settings.

The comments need care. The field comment about defaults being replaced becomes meaningless and goes away with the initialisers. The constructor comment speaks of fonts being loaded before sizes, and that is no longer true. I replace it with one saying the constructor reads every typeface and font size from the settings classes, one book at a time. The class header still holds: it says the values are loaded once in the constructor and exposed as protected fields, and that a settings change needs a new adapter. It does not mention the two method names, so it stays. The BaseAdapter methods returning zero rows, a null item and a null view are untouched, as is the empty setFonts hook.

Nothing outside the class should need to change. initFonts and initFontSize were private, so no subclass could call or override them. No other file can refer to those names, which lets them disappear without breaking anything. A test worth having builds a subclass, or the base class, with known values in the settings classes. It checks that each of the sixteen protected fields holds the value its getter returns, and that no font-size field ends up holding a default that only a field initialiser could have supplied. That test pins down both the completeness of loadSettings and the absence of leftover defaults. It would also catch a field being missed when the two old methods are merged.

@@ -23,58 +23,58 @@
 public class MainAdapter extends BaseAdapter {
 
 	protected Context context;
-	/**
-	 * These defaults are replaced by initFontSize in the constructor, so subclasses only ever see
-	 * the values from the settings.
-	 */
-	protected int ayeFontSize = 25;
-	protected int translateFontSize = 10;
-	protected int sahifeFarazFontSize = 25;
-	protected int sahifeFarazTranslateFontSize = 10;
-	protected int mafatihFarazFontSize = 25;
-	protected int mafatihFarazTranslateFontSize = 10;
-	protected int nahjFontSize = 25;
 
 	protected Typeface appFont;
+
 	protected Typeface quranArabicFont;
 	protected Typeface quranPersianFont;
 	protected Typeface quranEnglishFont;
+	protected int ayeFontSize;
+	protected int translateFontSize;
+
 	protected Typeface sahifeArabicFont;
 	protected Typeface sahifePersianFont;
+	protected int sahifeFarazFontSize;
+	protected int sahifeFarazTranslateFontSize;
+
 	protected Typeface mafatihArabicFont;
 	protected Typeface mafatihPersianFont;
+	protected int mafatihFarazFontSize;
+	protected int mafatihFarazTranslateFontSize;
+
 	protected Typeface nahjFont;
+	protected int nahjFontSize;
 
 	/**
-	 * Fonts are loaded before sizes, but neither step depends on the other.
+	 * Reads every typeface and font size from the settings classes, one book at a time.
 	 */
 	public MainAdapter(Context context) {
 		this.context = context;
-		initFonts();
-		initFontSize();
+		loadSettings();
 	}
 
-	private void initFonts() {
+	private void loadSettings() {
 		appFont = AppSetting.getAppFont();
+
 		quranArabicFont = QuranSetting.getArabicFont();
 		quranPersianFont = QuranSetting.getPersianFont();
 		quranEnglishFont = QuranSetting.getEnglishFont();
+		ayeFontSize = QuranSetting.getQuranFontSize();
+		translateFontSize = QuranSetting.getTranslateFontSize();
+
 		sahifeArabicFont = SahifeSetting.getArabicFont();
 		sahifePersianFont = SahifeSetting.getPersianFont();
-		mafatihArabicFont = MafatihSetting.getArabicFont();
-		mafatihPersianFont = MafatihSetting.getPersianFont();
-		nahjFont = NahjSetting.getNahjFont();
-	}
-
-	private void initFontSize() {
-		ayeFontSize = QuranSetting.getQuranFontSize();
-		translateFontSize = QuranSetting.getTranslateFontSize();
 		sahifeFarazFontSize = SahifeSetting.getSahifeFontSize();
 		sahifeFarazTranslateFontSize = SahifeSetting
 				.getSahifeTranslateFontSize();
+
+		mafatihArabicFont = MafatihSetting.getArabicFont();
+		mafatihPersianFont = MafatihSetting.getPersianFont();
 		mafatihFarazFontSize = MafatihSetting.getMafatihFontSize();
 		mafatihFarazTranslateFontSize = MafatihSetting
 				.getMafatihTranslateFontSize();
+
+		nahjFont = NahjSetting.getNahjFont();
 		nahjFontSize = NahjSetting.getNahjFontSize();
 	}
 
